A method marked with @PermissionProxy currently does nothing at all unless one of its arguments is a Context, View or Fragment. The common case of annotating a method on the activity, fragment or view itself, such as a no-argument `openCamera()` in an activity, is silently swallowed. No permission request is made and the body never runs.

When no argument can supply the host, the object the method is called on should be used instead. Methods that already pass a Context, View or Fragment argument must behave exactly as they do today.

The advice finds its host by walking `joinPoint.getArgs()` and stopping at the first argument that is a Context, a View or a Fragment. If none matches, `context` stays null and the `//无法处理的情况` branch returns without calling `proceed()`. So the annotation turns any method without such an argument into a no-op. No permission dialog appears, there is no toast, and the method body never executes.

That is a poor outcome for the most natural way to use the annotation. Take `@PermissionProxy(request = ...) void openCamera()` declared on a FragmentActivity. Today `getArgs()` is empty, `context` is null, and the call vanishes. Yet the object the method runs on is exactly the activity we need, and the join point already exposes it through `getThis()`. The same goes for a method on a Fragment, such as `share(String text)`, or on a custom View. The cause is that the lookup only ever considers arguments and never the receiver.

I want to keep the argument rule exactly as it is and add the receiver only as a fallback. The first argument of the three kinds still decides, including the documented case where an unattached Fragment argument yields a null context and the call is skipped. Only when no argument is of those kinds at all do I try `joinPoint.getThis()`. That keeps every existing caller's behaviour unchanged. Something like `onClick(View v)` inside an activity keeps using the view's context, not the activity, even though both would usually unwrap to the same place.

I could instead fall back to the receiver whenever the argument yields null. That would quietly change the detached-Fragment case, which the comment promises is skipped. So I only fall back when no argument qualifies. To avoid writing the Context/View/Fragment branching twice, I move it into a small static helper that maps an object to its context, or to null for anything else. A second helper tells whether an object is one of the three kinds. The loop then records that a candidate was found, so a null result from a found argument is not mistaken for "nothing found".

For edge cases, a static annotated method has a null `getThis()`. The mapping helper returns null for it, and the call is skipped as before. An annotated method on an anonymous listener or other plain object also maps to null and is still skipped. The receiver there is the listener, not the activity, so such methods still need a View or Context argument. If the receiver is a Fragment that is not attached, the result is null and the call is skipped, which matches how a Fragment argument is treated. Once a context is found, it goes through the existing ContextWrapper unwrapping loop, the FragmentActivity check and the `isFinishing()` check untouched. So a receiver that is a View inside a themed wrapper still resolves to its activity.

Here is how the two examples behave under the new lines. For `openCamera()` on a FragmentActivity, the argument loop finds nothing. The fallback returns the activity itself, so `PermissionTools` is bound to it and the callback runs. For `share(String text)` on an attached Fragment, the String argument is not a candidate, so the fallback takes the fragment's `getContext()` and unwraps it to the host activity. For `onClick(View v)` the loop finds the View at once, sets the flag, and the receiver is never consulted, as today.

Nothing else in the advice needs to change. The annotation lookup, the `CallBack` and the toast path stay as they are. The class header comment and the comment above the loop both describe the lookup as "first argument" only. Both have to say that the receiver is now the fallback.

A test should pin several things down. A no-argument annotated method on an activity now reaches `proceed()` when permissions are granted. A method with a View argument still uses that argument. A detached Fragment argument still skips the call even when the receiver is an activity. A static annotated method without a suitable argument is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Intercepts methods annotated with PermissionProxy and runs them only after every requested
  * permission is granted. A host FragmentActivity is located from the first Context, View or
- * Fragment argument. The shared PermissionTools instance is then bound to it, given the
+ * Fragment argument or, when there is none, from the object the method is called on. The shared
+ * PermissionTools instance is then bound to it, given the
  * annotation's permission list and a callback, and executed. The callback either proceeds with the
  * original call or shows a toast naming the denied permissions. When a request has to be shown,
  * that callback runs later, once PermissionTools.onRequestPermissionsResult delivers the results.
@@ -43,19 +44,20 @@
     @Around("methodAnnotated()")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint) throws Throwable {
         // Only the first argument that is a Context, View or Fragment is used; a Fragment that is
-        // not attached yields a null context, and the call is skipped.
+        // not attached yields a null context, and the call is skipped. When no argument is of
+        // those kinds, the object the method runs on is tried instead, so an annotated method of
+        // an activity, fragment or view needs no extra argument.
         Context context = null;
+        boolean found = false;
         for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof Context) {
-                context = (Context) arg;
-                break;
-            } else if (arg instanceof View) {
-                context = ((View) arg).getContext();
-                break;
-            } else if (arg instanceof Fragment) {
-                context = ((Fragment) arg).getContext();
+            if (isContextSource(arg)) {
+                context = contextOf(arg);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            context = contextOf(joinPoint.getThis());
         }
         if (context == null) {//无法处理的情况
             return;
@@ -108,4 +110,20 @@
                     }
                 }).excute();
     }
+
+    private static boolean isContextSource(Object source) {
+        return source instanceof Context || source instanceof View || source instanceof Fragment;
+    }
+
+    // Returns the context a Context, View or Fragment stands for, or null for anything else.
+    private static Context contextOf(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        } else if (source instanceof View) {
+            return ((View) source).getContext();
+        } else if (source instanceof Fragment) {
+            return ((Fragment) source).getContext();
+        }
+        return null;
+    }
 }
